The drop test covers a Java file that has no operation, and a page dropped on a view, only in the unbounded configuration. In a bounded task flow it does not check either case, nor that later page drops keep finding a free view id.

The first test drops a page and a Java file on the view `home` in adfc-config.xml. It asserts that the Java drop reports "no operation applies" and that the view's page is replaced. It then switches to order-flow.xml and checks two things. A page dropped on the task flow gets the id review1. The same page dropped on the method call placeOrder also goes into the task flow, as review2. The bounded flow is never tested for the Java case or for a drop on a view. Unique ids are only checked for the first two drops, so nothing shows that a third drop skips both review1 and review2.

I want to extend the existing scenario rather than add a new test method. The bounded-flow state built there, with review1 and review2 in place, is exactly what the new cases need. The sample project keeps the opened file selected between `run` calls, as the second test shows with "select next" after an earlier run. So I can continue with a further `run` without opening the file again.

I slip "drop src/sample/OrderBean.java order-flow" between the two page drops and capture the output. I assert the message "drop src/sample/OrderBean.java order-flow: no operation applies". This follows the echo-then-result form of the unbounded case, with the target appended as in the command. The existing assertion that review1's closing tag is directly followed by review2 also pins down that the Java drop left nothing in the flow.

Afterwards I drop public_html/home.jspx on review1 and review.jspx on order-flow again, then save. review1 should now hold /home.jspx. The new view should be review3, because review1 and review2 are taken. Today that second phase does not exist, so an id generator that only looked one step ahead, or a page drop on a view that added a view instead, would go unnoticed. The task-flow-definition count assertion stays where it is and still checks the flow after the first phase.

@@ -24,12 +24,20 @@
     assertTrue(xml.contains("<view id=\"home\">\n    <page>/review.jspx</page>") && !xml.contains("/home.jspx"), xml);
     // In a bounded flow the page goes into the task flow under an id not yet taken, also when it
     // is dropped on a method call (which takes no page).
-    sample.run("open public_html/WEB-INF/order-flow.xml", "drop public_html/review.jspx order-flow",
-               "drop public_html/review.jspx placeOrder", "save");
+    // A Java file has no operation in a bounded flow either and leaves the flow as it is.
+    output = sample.run("open public_html/WEB-INF/order-flow.xml", "drop public_html/review.jspx order-flow",
+                        "drop src/sample/OrderBean.java order-flow", "drop public_html/review.jspx placeOrder", "save");
+    assertTrue(output.contains("drop src/sample/OrderBean.java order-flow: no operation applies"), output);
     xml = sample.read("public_html/WEB-INF/order-flow.xml");
     assertTrue(xml.contains("    <view id=\"review1\">\n      <page>/review.jspx</page>\n    </view>\n" +
                             "    <view id=\"review2\">"), xml);
     assertEquals(1, xml.split("<task-flow-definition", -1).length - 1, xml);
+    // A page dropped on a view of the flow replaces that view's page, and a later page on the task
+    // flow still gets an id that no view has taken yet.
+    sample.run("drop public_html/home.jspx review1", "drop public_html/review.jspx order-flow", "save");
+    xml = sample.read("public_html/WEB-INF/order-flow.xml");
+    assertTrue(xml.contains("<view id=\"review1\">\n      <page>/home.jspx</page>"), xml);
+    assertTrue(xml.contains("<view id=\"review3\">\n      <page>/review.jspx</page>"), xml);
   }
 
   @Test
